A tip dialog shown with a null or empty title still keeps its title row, which shows as a blank strip above the content. Empty content is already hidden this way. Title-less tips should be possible too, and a later call with a title should bring the row back.

Action 0 treats its three texts differently. For content it calls TextUtils.isEmpty and sets contentView to View.GONE when the text is empty. Otherwise it sets View.VISIBLE and then the text, so a dialog reused for several tips never keeps a hidden content row by mistake. For knowText an empty value keeps the current button label. The title gets no such handling. titleView.setText(title) runs for every value, so a null or "" title leaves an empty title view in the layout. Callers have no way to show a tip that has only a body.

The content branch already gives the pattern. I reuse the same TextUtils.isEmpty test and the same GONE/VISIBLE pair on titleView, so the two texts behave alike. I considered the knowText approach of skipping setText on empty input. It would keep a stale title from an earlier tip, which is worse than a blank row, so hiding is the right model. Setting VISIBLE again in the non-empty case matters for the same reason the content comment gives: a TipDialog may be filled more than once.

Examples: with title "Tip", content "" and knowText "OK", the title reads "Tip" both now and after the change. The content row is hidden and the button reads "OK". With title "" and content "Swipe to refresh", the title view today stays visible with empty text. After the change it is GONE and only the content and button remain. If that same dialog is then filled with title "Done", the title row becomes visible again with "Done". A null title behaves like "", because TextUtils.isEmpty covers both.

No other action changes, and the constructor signature stays the same. The constructor comment for action 0 should state the empty-text rules so callers know what an empty title now does. A test should fill one TipDialog twice, first with an empty title and then a non-empty one. It should check titleView visibility after each call, and check that content and knowText handling is unchanged.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Action 0: the texts to apply to tipDialog when run.
+     * Action 0: the texts to apply to tipDialog when run. A null or empty title or content hides
+     * its view; a null or empty knowText keeps the button's current label.
      */
     public ActionRunnable(TipDialog tipDialog, String title, String content, String knowText) {
         this.action = 0;
@@ -108,7 +109,14 @@
                 String title = (String) this.second;
                 String content = (String) this.third;
                 String knowText = (String) this.fourth;
-                tipDialog.titleView.setText(title);
+                // Like content below, a null or empty title hides its view instead of leaving an
+                // empty row; a non-empty title makes it visible again after an earlier hide.
+                if (TextUtils.isEmpty(title)) {
+                    tipDialog.titleView.setVisibility(View.GONE);
+                } else {
+                    tipDialog.titleView.setVisibility(View.VISIBLE);
+                    tipDialog.titleView.setText(title);
+                }
                 // Null or empty content hides the view rather than leaving a blank line; otherwise
                 // the view is made visible again, in case an earlier call hid it.
                 if (TextUtils.isEmpty(content)) {
